A practice view is told the height of the page it belongs to, but the base view only keeps that number. A short subject inside a scrolling page therefore ends wherever its content ends, and every practice that wants to occupy the whole page has to do its own measuring. Please add an opt-in setting on the base practice view that makes it at least as tall as the page. Taller content must keep its full height, and limits imposed by the parent must still be respected. It stays off by default, so existing practices measure as they do today.

The page height reaches this view through setPageViewHeight(), and all that method does is assign the field. The neighbouring hook, postSubjectPageViewMeasure(), which PracticeManager calls right after both sizes are set, writes a log line and nothing more. So the base class holds the one number needed to fill a page and never lets it influence its own measurement. The height still comes from the inherited FrameLayout measurement, that is, from the content and whatever the parent asks for.

That matters most when the parent leaves the height open, as a scrolling container does. Take a page height of 1600 and a subject whose content measures 900 under an unspecified height spec. Today the view comes out 900 tall, and the stored 1600 has no effect. A subject meant to be centred in the page, or to pin something to the bottom, has only those 900 pixels to work with unless its subclass does its own measuring.

I want this to be a switch that is off by default. Some practices probably depend on wrapping their content, and forcing the page height on all of them would move things nobody asked to move. With the flag off, onMeasure() calls the inherited version once with the same specs and returns, and setPageViewHeight() stores the value without requesting a layout. PracticeManager keeps calling the same methods with the same arguments.

The tempting shortcut is to hand the page height to setMinimumHeight(). FrameLayout would honour that for its own size, but under an open height a single child that matches its parent would not be measured again against the enlarged frame, so the subject could stay short inside a tall container. I prefer to measure normally first and, only if the result falls short, measure a second time with an exact height. The child then gets the real height to fill. The cost is one extra pass, paid only by short subjects that opted in.

The parent's spec decides how far the view may grow. If the height is exact, the parent has already chosen and I leave it alone. If it is an upper bound, the target is the smaller of the page height and that bound. With the same 900 content and 1600 page under a bound of 1200, the view is 900 today and becomes 1200 with the option on, not 1600. Content of 2100 under an open height stays 2100, because the second pass runs only when the measured height is below the target. A page height of zero or less means no usable size has arrived, so the ordinary measurement stands.

A new page height also has to lead to a new measurement, otherwise a view that has already been laid out could keep its old size. I considered requesting that from postSubjectPageViewMeasure(), but a subclass can override the hook and may well not call super, which would silently break the option. Requesting layout where the height is stored avoids depending on that. It happens only when the value actually changes and the option is on, so applying the same size repeatedly does not cause needless layout work. Switching the option itself also requests layout, again only on a real change.

Two points depend on code elsewhere. A subclass that overrides onMeasure() without calling super will not get this behaviour, though it also loses nothing it has now. And if the page size is applied while a layout pass is already running, the timing of the resulting request should be checked on a device. The width is deliberately left out, since the need here is vertical and the parent normally settles the width.

A test should measure the view directly with specs built by hand. With the option off, 900 of content must stay 900 whatever page height is stored. With it on, the cases worth pinning are 1600 under an open height, 1200 under the bound of 1200, 2100 for the taller content, and an exact height left as given. One more should check that a child matching its parent ends up 1600 tall as well, since that is the reason for the second pass.

@@ -2,6 +2,7 @@
  * Base FrameLayout that hosts a practice's subject view and stores the page size that
  * PracticeManager applies. Subclasses hook in through initView(), postSubjectPageViewMeasure() and
  * addStatusView(), which here only log or do nothing. Null views are skipped when added.
+ * With setFillPageHeight(true) the view is measured at least as tall as the stored page height.
  */
 package com.calmetia.wordstudy.exercise.practices.layout;
 
@@ -30,6 +31,10 @@
      * 当前 题目所属页面的 View 高度
      */
     private int pageViewHeight;
+    /**
+     * 是否至少撑满 题目所属页面的高度, 默认不撑满
+     */
+    private boolean fillPageHeight;
 
 
     public AbstractPracticeView(@NonNull Context context) {
@@ -67,7 +72,27 @@
     }
 
     public void setPageViewHeight(int pageViewHeight) {
+        boolean changed = this.pageViewHeight != pageViewHeight;
         this.pageViewHeight = pageViewHeight;
+        if (changed && fillPageHeight) {
+            requestLayout();
+        }
+    }
+
+    public boolean isFillPageHeight() {
+        return fillPageHeight;
+    }
+
+    /**
+     * When true, content shorter than the page is stretched to the page height, within the limits
+     * set by the parent. Taller content keeps its own height.
+     */
+    public void setFillPageHeight(boolean fillPageHeight) {
+        if (this.fillPageHeight == fillPageHeight) {
+            return;
+        }
+        this.fillPageHeight = fillPageHeight;
+        requestLayout();
     }
 
     /**
@@ -76,6 +101,24 @@
      */
     public void postSubjectPageViewMeasure() {
         LogUtil.info(TAG, "postSubjectPageViewMeasure() start ... ");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!fillPageHeight || pageViewHeight <= 0 || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int targetHeight = pageViewHeight;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            targetHeight = Math.min(targetHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (getMeasuredHeight() < targetHeight) {
+            // Measure again with an exact height so that match_parent children fill the page too.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     protected void initView(Context context) {
